Callers can only reach a numbered method by writing its name in source. One that holds the number in a variable needs its own 34-way switch. Let callers choose by a runtime number from 1 to 34, with any other number clearly rejected and nothing printed.

The comment above printClassName1 talks about a caller that picks a method by number, for example 7 or 34, and promises identical output. In practice the number is part of the method name, so it has to be known when the caller is compiled. Code that reads the number from a loop or an argument has nothing to pass it to, and has to map it to a method name itself.

I add a printClassName method that takes the number and the same args array. The comment states that all the numbered methods print the same text, so a switch with one case per number would only spell out identical outcomes. A reflective lookup by name would bring checked exceptions into a very plain class. Checking the range and handing over to printClassName1 is enough, and it avoids another copy of the printed text. The cost is that the delegation relies on the texts staying identical, so the new method's comment says so.

With the number 7 in a variable, there is no call today that accepts it; the caller has to reach printClassName7 by name. Under the new lines, printClassName(7, args) prints Keveyb36576, the line the numbered methods share. Passing 35 throws an IllegalArgumentException with the message "number must be between 1 and 34: 35" and prints nothing. Zero and negative numbers fail the same way. The args array is only passed along, so null is as acceptable as before.

Two comments need care. The one above printClassName20 says no limit or check is tied to the numbers, and that a 35th method only needs copying; that stops being true, so it now mentions the bound. The class header also gains a sentence about the one call that prints nothing. A test should pin down 1 and 34 as accepted, 0 and 35 as rejected, and no output on rejection.

@@ -4,6 +4,7 @@
  * print a second, different text, so the line that appears shows which group a call came from. The
  * class holds no fields, so calls do not depend on one another and can run in any order. The
  * contents of the args array, including null or empty, do not change what any method prints.
+ * The one call that prints nothing is printClassName with a number outside 1 to 34, which throws.
  */
 package cn.talrolor.make.sample;
 
@@ -38,6 +39,18 @@
     }
 
 
+
+    /**
+     * Prints the line of the numbered method chosen at run time. All numbered methods print the
+     * same text, so every number from 1 to 34 is served by the first one. Any other number throws
+     * an IllegalArgumentException before anything is printed.
+     */
+    public static void printClassName(int number, String[] args) {
+        if (number < 1 || number > 34) {
+            throw new IllegalArgumentException("number must be between 1 and 34: " + number);
+        }
+        printClassName1(args);
+    }
 
     /**
      * The numbered methods run from 1 to 34 with no gaps and all print the same text. A caller
@@ -101,8 +114,8 @@
         System.out.println("Keveyb36576");
     }
     /**
-     * The numbered methods have no limit or check tied to their numbers. Adding a 35th method only
-     * means copying this shape with a new name.
+     * The only check tied to the numbers is the range in printClassName. Adding a 35th method means
+     * copying this shape with a new name and raising the upper bound there and in the comments.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Keveyb36576");
